The food grid adapter leaves a cell's background untouched when the item text contains none of the eight cuisine characters it knows. Cells are recycled, so such an item shows the dish background of whatever item the cell held before, and that picture shifts as the user scrolls. Unmatched items should get a predictable background: by default the one the cell layout defines, or a background the screen chooses for them. The cuisine priority order must not change, and items that name a cuisine must keep exactly the drawable they get today.

Right now getView reuses convertView through the ViewHolder, sets the first character of the trimmed text, and then runs an if/else-if chain over eight characters, from "粤" to "徽". Each branch calls setBackgroundResource with dish1 to dish8. No branch runs when nothing matches, and the comment above the chain says as much: the background is left as it was. On a freshly inflated cell that is harmless, because the cell still carries whatever the layout gave it. On a recycled cell it is wrong. The TextView still holds the drawable of the previous item, so an unmatched item borrows a cuisine picture that belongs to some other row.

A concrete case: one cell shows "粤菜" and receives dish1. The user scrolls, and the same cell is handed back for "家常菜". None of the eight characters appear in that text, so the chain does nothing and "家常菜" is drawn on dish1. If the recycled cell had last shown a "川" item, the same "家常菜" would appear on dish6 instead. Its look depends on scroll history and not on its data.

I want two things. Unmatched items should get a deterministic background, and the screen should be able to choose that background if it wants something other than the layout's own. The natural default is the background the cell had when it was inflated. That keeps the look of a fresh cell exactly as it is today and only corrects the recycled case. I capture it once, right after findViewById in the convertView == null branch, into a new layoutBackground field on the ViewHolder. The holder already exists to do per-inflation work once, so the captured Drawable belongs there. Storing a Drawable needs the android.graphics.drawable.Drawable import.

For the chosen background I add an int field, fallbackBackground, holding a resource id, and a public setter, setFallbackBackground(int). Zero means no fallback: restore the captured layout background. Zero works as the sentinel because it is never a valid resource id and setBackgroundResource treats it as "no background" anyway. The setter documents that the caller should call notifyDataSetChanged to refresh cells already on screen. I use a setter rather than a new constructor parameter so that the existing call, new LocalFoodGridviewAdapter(LocalFoodActivity.this, list, screenWidth), keeps compiling and keeps its behaviour.

The fallback has to slot into the decision cleanly, and the eight-branch chain makes that awkward. Every branch repeats the same call with a different drawable, and adding a final else would only lengthen it. I replace the chain with two parallel static arrays, CUISINE_KEYS and CUISINE_BACKGROUNDS, in exactly the old order, and a loop that stops at the first key the text contains. The chosen id starts as fallbackBackground. If the loop finds a key it is overwritten. Then either that id goes to setBackgroundResource, or, when it is still zero, setBackgroundDrawable restores layoutBackground. Keeping the arrays in the old order preserves first-match-wins. For "川浙" the old chain hits "浙" first, since its branch comes before "川", and returns dish2. The loop visits "浙" at index 1 before "川" at index 5 and also returns dish2.

I considered a map from character to drawable, but a HashMap has no order, and the order is the whole point of the priority rule. A LinkedHashMap would work but adds nothing over two arrays of eight entries. I also considered clearing the background outright for unmatched items. That would strip a background the layout may deliberately give every cell, so restoring the captured drawable is safer.

On restoring: I use setBackgroundDrawable rather than setBackground. The file already sticks to older-style calls, such as casting findViewById, and setBackgroundDrawable works at every API level even though it is deprecated. If the layout defines no background, getBackground returns null and restoring null simply clears whatever a previous item left. That is also correct. The captured Drawable belongs to that one TextView, so handing it back to the same view shares nothing between cells. After setBackgroundResource has replaced it, the view has already detached it, so reattaching it is fine.

Edge cases: text containing a key still gets its dish drawable whatever the fallback is, because the loop overwrites the starting value. A fallback set to one of the dish drawables is allowed and simply makes unmatched items look like that cuisine. The comment above the decision is rewritten, since "leaves the background as it was" would no longer be true. The substring(0, 1) call on the text is untouched, because it is outside this task.

A test should pin down a few things. Each of the eight characters alone maps to its dish drawable. Text holding two keys gets the earlier one, as in the "川浙" case. A cell first bound to "粤菜" and then rebound through convertView to "家常菜" ends up with its inflated background when no fallback is set, and with the fallback drawable once setFallbackBackground has been called with a non-zero id. Passing 0 back to the setter should restore the layout-background behaviour.

@@ -7,6 +7,7 @@
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 
 	
 	ImageCache imageCache = null;
+
+	/*
+	 * Characters searched for in the item text, in priority order, and the background shown when
+	 * the character at the same index is found. The first match wins.
+	 */
+	private static final String[] CUISINE_KEYS = { "粤", "浙", "苏", "湘", "鲁", "川", "闽", "徽" };
+	private static final int[] CUISINE_BACKGROUNDS = { R.drawable.dish1, R.drawable.dish2,
+			R.drawable.dish3, R.drawable.dish4, R.drawable.dish5, R.drawable.dish6,
+			R.drawable.dish7, R.drawable.dish8 };
+
+	// Background resource for items whose text holds none of the keys; 0 restores the background
+	// the cell layout was inflated with.
+	int fallbackBackground = 0;
+
 	public LocalFoodGridviewAdapter(Context context,List<MenuItem> menu_list,int width) {
 		super();
 		this.list=menu_list;
@@ -52,6 +67,15 @@
 	    return position;
 	  }
 
+	/**
+	 * Sets the background used for items whose text holds none of the cuisine characters. Pass 0
+	 * to show the background the cell layout defines. Call notifyDataSetChanged() afterwards to
+	 * refresh cells already on screen.
+	 */
+	public void setFallbackBackground(int resId) {
+		this.fallbackBackground = resId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuItem item = list.get(position);
@@ -60,6 +84,7 @@
 			convertView = mInflater.inflate(R.layout.simple_gridview_item, parent,false);
 			viewHoder = new ViewHolder();
 			viewHoder.text = (TextView) convertView.findViewById(R.id.food_text);
+			viewHoder.layoutBackground = viewHoder.text.getBackground();
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
@@ -70,25 +95,22 @@
 		viewHoder.text.setText(item.getText().trim().substring(0, 1));
 		
 		
-		// The checks run in order and the first match wins, so text holding two of these
-		// characters gets the earlier drawable. Text holding none of them leaves the background as
-		// it was.
-		if(item.getText().contains("粤")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish1);
-		}else if(item.getText().contains("浙")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish2);
-		}else if(item.getText().contains("苏")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish3);
-		}else if(item.getText().contains("湘")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish4);
-		}else if(item.getText().contains("鲁")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish5);
-		}else if(item.getText().contains("川")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish6);
-		}else if(item.getText().contains("闽")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish7);
-		}else if(item.getText().contains("徽")){
-			viewHoder.text.setBackgroundResource(R.drawable.dish8);
+		// The keys are checked in order and the first match wins, so text holding two of them
+		// gets the earlier drawable. Text holding none of them gets the fallback background, or
+		// the background the cell was inflated with, so a recycled cell never keeps the drawable
+		// of the item it showed before.
+		String text = item.getText();
+		int background = fallbackBackground;
+		for (int i = 0; i < CUISINE_KEYS.length; i++) {
+			if (text.contains(CUISINE_KEYS[i])) {
+				background = CUISINE_BACKGROUNDS[i];
+				break;
+			}
+		}
+		if (background != 0) {
+			viewHoder.text.setBackgroundResource(background);
+		} else {
+			viewHoder.text.setBackgroundDrawable(viewHoder.layoutBackground);
 		}
 		
 		
@@ -99,6 +121,7 @@
 
 	private static class ViewHolder {
 		public TextView text; 
+		public Drawable layoutBackground;
 		
 	}
 
